When the binding check in this test fails, it reports only the field name and that the null count was off. It does not say where in the field's nested inputs, maps or lists the stray null sits, so whoever reads the failure has to trace the wiring by hand. The test should report the location of every null it finds, and the location should agree with the count. It should also pin down that the one expected null in the ad service, and the one in the renderer subcomponent, sit exactly where the other checks already say they do.

The recursive `nulls` helper walks a value in a fixed order. A Binding is unwrapped through `get()`. A Dependency is walked through its `inputs`, a Map through its values and a Collection through its elements, and a bare null counts as one. The binding test loops over every public Binding field. It asserts that each holds zero nulls, or exactly one for `emptyProvider` and `adService`, and uses the field name as the assertion message. The result is a single number. If some module starts producing a null three levels down, the failure reads "expected 0 but was 1" with the field name and nothing more.

What I want is a walk that records where each null sits instead of only counting it. The walk has to follow exactly the structure that `nulls` follows, so that its result can be checked against the count. I keep `nulls` untouched, with its comment about null matching no instanceof test. I add a second helper, `nullPaths(Object value, String path)`, that returns one path string per null. Replacing `nulls` with a size call on the new helper would be shorter. It would also quietly rewrite a helper that the binding assertions already trust, so I keep both and assert that they agree. That agreement is itself a check on the new walker.

The path notation needs to stay small and readable in an assertion message. A Dependency input or Collection element appends `[index]` and a Map value appends `{key}`. A Binding passes its path straight to the value it holds, because it adds no level that a reader would care about. The precedence must match `nulls`. A value that is a Dependency is walked through its inputs even if it also happens to be a Map or Collection, and a Map is walked through its values before the Collection branch is considered. I express that with a Map branch guarded by `!(value instanceof Dependency)`, followed by one indexed branch for Dependency or Collection. Anything else contributes no paths, just as `nulls` sums an empty `List.of()` for it.

For the binding loop, I read the field once into a local, compute its paths with the field name as the starting prefix, and fold them into the message of the existing count assertion. A stray null in some field would then fail with a message like "someField has nulls at [someField[2]{key}]" rather than the bare field name. I also add a second assertion that `paths.size()` equals `nulls(value)` for every field. No check is loosened: the count is still compared to `empty ? 1 : 0` exactly as before.

The existing `assertNull(component.adService().inputs.get(6))` proves that index 6 is null. It does not prove that index 6 holds the only null in the service. The count assertion proves there is exactly one null but not where it is. Taken together they already imply it, but only across two separate facts. A single `assertEquals(List.of("[6]"), nullPaths(component.adService(), ""))` states both at once. This relies on the AdService being a Dependency, which the class comment says of every product and which `nulls` probably already depends on when it counts that field as one. The same applies to the renderer subcomponent. Its inputs are compared to `Arrays.asList(core, component, request, listener, null)`, and the path walk should report `["[4]"]`. The inputs list holds the core and component objects. Those are not Dependencies, Maps or Collections, so the walk does not descend into them and the only path is the fifth slot.

Here is an example worked under both helpers. Take the list `["x", null, {k: null}]`, the doc comment's example with a plain list standing in for the Dependency. Under the present code `nulls` gives 0 + 1 + 1 = 2, and nothing says where the two nulls are. Under the new helper with an empty prefix, `"x"` yields nothing, the null at index 1 yields `"[1]"`, and the map at index 2 yields `"[2]{k}"`, so the result is `["[1]", "[2]{k}"]`, two entries matching the count. A bare null with an empty prefix yields `[""]`. The map `{k: null}` walked with prefix `"root"` yields `["root{k}"]`, which shows that the prefix is carried through.

Those examples become a small test of their own. It builds the map with `HashMap` and `put("k", null)`, because `Map.of` rejects null values. It builds the list with `Arrays.asList` for the same reason, which the renderer test's comment already gives for `List.of`. It needs no component at all. It pins the notation so that a later change to the walker cannot silently change what failure messages look like.

Map ordering matters only for the order of paths within one map. The paths follow the map's own iteration order, just as `nulls` sums values in that order. The new single-key test map has no ordering question. The path lists for the two expected nulls each hold one entry, so none of the new assertions depend on an iteration order that a HashMap might not keep.

The file's header comment lists what the tests cover, including "how many nulls every public binding holds". That description is still true but now incomplete, so I extend it to say the tests also check where in a product's inputs each null sits. The comment inside the binding loop about only two fields holding one null stays accurate. I add a short line explaining the agreement check, and one explaining that the paths assertion for the service confirms that index 6 holds the only null.

No import is needed. `ArrayList`, `List`, `Map`, `HashMap`, `Arrays` and `Collection` are already imported, and `Map.Entry` comes with `Map`. No test loses an assertion, and nothing outside the test class can see the new helper because it is private and static.

@@ -1,8 +1,9 @@
 /*
  * Checks the wiring that AdsComponent builds from a core whose lookups echo their key and a set of
  * fresh modules. The tests cover which getters return a cached object and which build a new one on
- * each call, how many nulls every public binding holds, and which inputs each product is made from
- * and in what order. Each product is inspected as a Dependency, whose inputs list records the
+ * each call, how many nulls every public binding holds and where in its inputs each one sits, and
+ * which inputs each product is made from and in what order. Each product is inspected as a
+ * Dependency, whose inputs list records the
  * values it was built from.
  */
 package ads.component;
@@ -64,11 +65,51 @@
     }
 
     /**
+     * Walks a value the same way nulls does but names where each null sits instead of counting
+     * it: a Dependency input or Collection element adds "[index]" to the path and a Map value adds
+     * "{key}", while a Binding passes its path on to the value it holds. The nulls example gives
+     * ["[1]", "[2]{k}"], one path for each null that nulls counts.
+     */
+    private static List<String> nullPaths(Object value, String path) {
+        List<String> paths = new ArrayList<>();
+        if (value == null) {
+            paths.add(path);
+        } else if (value instanceof Binding) {
+            paths.addAll(nullPaths(((Binding) value).get(), path));
+        } else if (value instanceof Map && !(value instanceof Dependency)) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                paths.addAll(nullPaths(entry.getValue(), path + "{" + entry.getKey() + "}"));
+            }
+        } else if (value instanceof Dependency || value instanceof Collection) {
+            Collection<?> parts = value instanceof Dependency ? ((Dependency) value).inputs : (Collection<?>) value;
+            int index = 0;
+            for (Object part : parts) {
+                paths.addAll(nullPaths(part, path + "[" + index++ + "]"));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * String.valueOf turns a null entry into "null", which is how the adService list below marks
      * its one empty input.
      */
     private static List<String> kinds(Collection<?> values) {
         return values.stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    @Test
+    public void nullPathsNameEachNullThatNullsCounts() {
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("k", null);
+        // The nulls example with a plain list in place of the Dependency: one null as an element
+        // and one as a map value.
+        List<Object> value = Arrays.asList("x", null, inner);
+        assertEquals(2, nulls(value));
+        assertEquals(Arrays.asList("[1]", "[2]{k}"), nullPaths(value, ""));
+        // A null at the top has the given path, and the given path prefixes every nested one.
+        assertEquals(List.of(""), nullPaths(null, ""));
+        assertEquals(List.of("root{k}"), nullPaths(inner, "root"));
     }
 
     @Test
@@ -78,12 +119,18 @@
                 // Only these two fields may hold exactly one null; every other public Binding
                 // field must hold none, counted through nested Dependencies, maps and collections.
                 boolean empty = field.getName().equals("emptyProvider") || field.getName().equals("adService");
-                assertEquals(field.getName(), empty ? 1 : 0, nulls(field.get(component)));
+                Object value = field.get(component);
+                List<String> paths = nullPaths(value, field.getName());
+                assertEquals(field.getName() + " has nulls at " + paths, empty ? 1 : 0, nulls(value));
+                // The paths must name exactly the nulls that were counted.
+                assertEquals(field.getName(), nulls(value), paths.size());
             }
         }
         // The single null in the service sits at input index 6, the "null" entry in the next
         // test's list.
         assertNull(component.adService().inputs.get(6));
+        // The path walk confirms that index 6 holds the service's only null.
+        assertEquals(List.of("[6]"), nullPaths(component.adService(), ""));
     }
 
     @Test
@@ -126,6 +173,8 @@
         // input is expected to be null; the others are core, component, request and listener, in
         // that order.
         assertEquals(Arrays.asList(core, component, request, listener, null), ((Dependency) first).inputs);
+        // That fifth input is the subcomponent's only null.
+        assertEquals(List.of("[4]"), nullPaths(first, ""));
     }
 
     @Test
